When this scan-pay test fails, it rarely says why. If the checkout page never shows ¥40, the test waits the full time and then carries on anyway. If a label is missing, or a click opens nothing, it ends in a bare NullPointerException.

Each step should stop where it goes wrong: an amount or payment code that never arrives, a label that is absent, a click that opens no page. The failure should name the page and what was expected. For everything except the click that opens nothing, it should also list the texts then visible there. Every existing check must stay in force.

The test walks through three pages in a row, and each step depends on the one before. That makes the place of a failure matter as much as the failure itself. At present several steps can go wrong without being noticed there, and the trouble surfaces further on in a form that says little about its cause.

The clearest case is the wait for the order on the checkout page. The loop stops either when some TextView reads "¥40" or when a hundred rounds are used up, and nothing after it tells the two outcomes apart. Its own comment admits that the loop just ends and later steps fail instead. The payment code wait on the last page has the same shape: a hundred rounds at most, then straight on to the check for "40".

Take a checkout page whose visible texts are "A1" and "¥0" because the order never loaded. Under the present lines all hundred rounds pass, which the comment puts at about 10 seconds, and the test goes on to press "扫码" as if the order were there. With the new lines it stops at that wait with 结账页没有等到“¥40”，页上有：[A1, ¥0]. Anyone reading that knows which page it was, what was expected and what came instead.

The second gap is the clicks. withText returns null when nothing matches, and both call sites chain performClick onto the result. If the pay list holds only an entry labelled "扫码支付", the exact match for "扫码" finds nothing and the present code throws a NullPointerException without naming the label. The new clickText fails with 结账页没有“扫码”，页上有：[扫码支付]. withText itself has to keep returning null, because its recursion uses null to move on to the next child, so the check belongs in a wrapper around it.

The third gap follows directly from the clicks. getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it. A click that lands but opens nothing therefore also ends as a NullPointerException, two statements later than the missing label and easily confused with it. An assertNotNull with a short message on each of the two intents separates these cases. I don't assert on what performClick returns, since a view may do its work without an ordinary click listener and still report false; the started intent is the evidence that counts.

For the waits I want the failure raised inside the helper, not a loop followed by an assertion at every call site. Writing the assertion beside each loop would work, but it repeats the condition twice and is easy to forget, which is how the present gap came about. There are two kinds of condition, a text that appears and a view that becomes visible, so I write two small helpers. A single one taking a condition object would need an anonymous class at each call, which is more to read than the second loop costs.

Both helpers idle first and check afterwards, in every round. The present loops check before the first round, while the scan page calls idle() once and then asserts. Idling first covers all of them: the scan page still gets its one pass before the check, and a page that is ready straight away costs one extra round at most. The limit stays at a hundred rounds, now held in one constant, so no wait gives up earlier than it does today. As a side effect the scan page's "40" may take several rounds to appear instead of having to be there after one. That still fails if it never comes.

The amount on the last page is different. By then the code has already been waited for, and the present line takes a single look for "40". I keep it as a plain assertTrue on the same condition and only give it a message. Turning it into another wait would let a late amount pass, and I see no reason to loosen that check while improving its report.

What the message lists needs some care. texts() collects every TextView, hidden ones included, which suits the checks but would mislead in a report: a hidden retry prompt would look as though it were on screen. So the report uses its own shownTexts, which skips any view that is not VISIBLE along with everything beneath it, and leaves out empty strings. If the payment code fails to arrive and the page offers a retry, that prompt would probably show up in the message, which is the hint a reader needs. The pass conditions stay on texts(), because restricting them to visible views would change what the test demands.

That leaves one oddity to accept. A text can sit in a hidden view, satisfy the wait, and then be missing from a later message's list. This doesn't make any message false, since the list claims only what is visible. waitForVisible likewise looks at the view's own visibility and not at its parents, the same condition the present loop uses.

One run can turn out differently. If the checkout page never showed "¥40" and the remaining steps still went through, the test would pass today and fail afterwards. I think that is right: the page is meant to display the amount due before anyone picks a payment method, and a wait whose result is ignored checks nothing. On a run where every expected text, label and page turns up, the new helpers let the same steps through in the same order.

Three comments have to follow the code. The one about the loop just ending goes away with the loop, and the one in withText that says a missing label ends in a NullPointerException becomes false once clickText stands in between. The messages are in Chinese because the labels they quote are. No new import is needed, since a plain AssertionError serves for the timeouts and assertNotNull is already in use. To confirm the messages, it is enough to ask for a wrong amount or label by hand once and read the result.

@@ -73,6 +73,9 @@
      * order and to read back what its cloud side issued.
      */
     private static CheckoutTestServer server;
+
+    /** Rounds of idle() that a wait allows before it fails. */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,12 +124,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class);
         intent.putExtra("table_info", table);
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
-        // The order loads asynchronously, so this polls for at most 100 rounds of idle(), about 10
-        // seconds, until some TextView reads exactly "¥40"; if it never does, the loop just ends
-        // and later steps fail instead.
-        for (int i = 0; i < 100 && !texts(checkout.getWindow().getDecorView()).contains("¥40"); i++) {
-            idle();
-        }
+        // The order loads asynchronously, and the steps below mean nothing without it, so the test
+        // stops here if the amount never comes.
+        waitForText("结账页", checkout.getWindow().getDecorView(), "¥40");
 
         // 点“扫码”：B 扫 C 页带着这张单与待收的 40 元打开
         ViewGroup payEntries = checkout.findViewById(R.id.pay_entry_list);
@@ -135,29 +135,29 @@
         payEntries.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         payEntries.layout(0, 0, 1000, 2000);
-        withText(payEntries, "扫码").performClick();
+        clickText("结账页", payEntries, "扫码");
         // Robolectric records the intent rather than launching the activity, so the test reads it
         // back and builds the next page itself from that same intent.
         Intent toScan = Shadows.shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("结账页点“扫码”没有打开新页", toScan);
         assertEquals(QrScanPlusActivity.class.getName(), toScan.getComponent().getClassName());
         QrScanPlusActivity scan = Robolectric.buildActivity(QrScanPlusActivity.class, toScan).setup().get();
-        idle();
+        View scanRoot = scan.getWindow().getDecorView();
         // texts() returns whole strings and List.contains compares with equals, so this passes
         // only if some TextView's entire text is "40".
-        assertTrue(texts(scan.getWindow().getDecorView()).contains("40"));
+        waitForText("B 扫 C 页", scanRoot, "40");
 
         // 标题栏右边的“收款码”：C 扫 B 页带着同一张单与金额打开
-        withText(scan.getWindow().getDecorView(), scan.getString(R.string.nw_checkout_c_scan_b)).performClick();
+        clickText("B 扫 C 页", scanRoot, scan.getString(R.string.nw_checkout_c_scan_b));
         Intent toCScanB = Shadows.shadowOf(scan).getNextStartedActivity();
+        assertNotNull("B 扫 C 页点“收款码”没有打开新页", toCScanB);
         assertEquals(CScanBActivity.class.getName(), toCScanB.getComponent().getClassName());
         CScanBActivity cScanB = Robolectric.buildActivity(CScanBActivity.class, toCScanB).setup().get();
         View qrView = cScanB.findViewById(R.id.nw_checkout_c_scan_b_img_view);
-        // The QR image container becomes visible only after the code arrives from the server, so
-        // this polls up to 100 rounds; the check after the loop confirms that it did.
-        for (int i = 0; i < 100 && qrView.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
-        assertTrue(texts(cScanB.getWindow().getDecorView()).contains("40"));
+        View cScanBRoot = cScanB.getWindow().getDecorView();
+        // The QR image container becomes visible only after the code arrives from the server.
+        waitForVisible("C 扫 B 页", cScanBRoot, "收款码", qrView);
+        assertTrue("C 扫 B 页没有“40”，页上有：" + shownTexts(cScanBRoot), texts(cScanBRoot).contains("40"));
 
         // 收款码：云端为这张单发的链接，金额 4000 分，页上的二维码读出来就是它
         String url = server.getCloud().qrCodeOf(orderId);
@@ -194,6 +194,51 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until some TextView under root reads exactly text; fails if none ever does. */
+    private static void waitForText(String page, View root, String text) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
+            idle();
+            if (texts(root).contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError(page + "没有等到“" + text + "”，页上有：" + shownTexts(root));
+    }
+
+    /** Idles until view itself is VISIBLE, whatever its parents are; fails if it never is. */
+    private static void waitForVisible(String page, View root, String name, View view) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
+            idle();
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        throw new AssertionError(page + "没有等到" + name + "，页上有：" + shownTexts(root));
+    }
+
+    private static void clickText(String page, View root, String text) {
+        View target = withText(root, text);
+        assertNotNull(page + "没有“" + text + "”，页上有：" + shownTexts(root), target);
+        target.performClick();
+    }
+
+    /** For failure messages: the non-empty texts under view, leaving out every hidden subtree. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** view 下第一个显示这段字的 TextView 所在的、可点的最近一层 */
     private static View withText(View view, String text) {
         // The match is on the whole text, so "扫码" does not match a longer label that merely
@@ -216,8 +261,8 @@
                 }
             }
         }
-        // Null when nothing in the subtree matches; the callers use the result straight away, so a
-        // missing label ends in a NullPointerException.
+        // Null when nothing in the subtree matches: the recursion then tries the next child, and
+        // clickText turns a null for the whole tree into a failure that names the label.
         return null;
     }
 
